The module grid crashes while building a tile when a module's icon cannot be turned into a bitmap. If the icon name resolves to a drawable that is not a bitmap file, such as an XML shape, vector or colour, decoding gives nothing and the adapter fails with a NullPointerException. A target width or height of zero fails inside the scaling step. One odd icon or an unlucky size should not take down the whole screen. The tile should then show the default icon, or the unscaled image when the size is unusable.

Right now `getView` resolves each module's icon string to a drawable id through `getResourceId`, which uses reflection on `R.drawable` and falls back to `R.drawable.app_col_main_app_icon` when the lookup throws. That fallback only covers names that do not exist. It does not cover a name that exists but points to something `BitmapFactory` cannot read. `dealImage` opens the id with `openRawResource`, passes the stream to `BitmapFactory.decodeStream` and immediately calls `bitmap.getHeight()`. `decodeStream` returns null for anything that is not an encoded image. For an XML drawable the raw resource is compiled XML, so the result is null and the next line throws a NullPointerException inside `getView`, which takes down the grid.

There is a second case on the same path. If the id names a colour or some other value-only resource, `openRawResource` has no file to open and throws `Resources.NotFoundException` before decoding starts. The catch in `getResourceId` cannot help, because it only guards the reflection call.

The third weakness is the scaling. `matrix.postScale(newWidth/((float)width), newHeight/((float)height))` followed by `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` works only when both target sizes are positive. The sizes come from the main activity, which builds the adapter and passes in a height and a width, probably worked out from the screen or grid metrics. If either comes out as 0, the mapped rectangle has a zero side and `createBitmap` throws IllegalArgumentException. A bitmap whose width or height is 0 would also make the scale factors infinite.

Here are two examples under the present lines. A module whose icon names an XML shape drawable gets a non-null id from `getResourceId`. `decodeStream` returns null and `bitmap.getHeight()` throws, so the tile never appears and the adapter crashes. A 100x50 PNG icon with `newWidth` 0 and `newHeight` 200 gives scale factors 0.0 and 4.0, and `createBitmap` throws on the zero width.

Under the new lines, the XML shape case decodes to null. Because the id is not the default icon, `dealImage` retries with the default icon, decodes it and stretches it to the requested size just as today. The 100x50 icon with a width of 0 skips the matrix and is set unscaled at 100x50 instead of throwing. A normal case such as a 100x50 icon with a 200x200 target still gets factors 2.0 and 4.0 and comes out 200x200. The existing comment about the aspect ratio stays accurate, and the usual path does not change.

I move the open, decode and close into a small helper that returns null whenever no bitmap can be produced. That covers both a `Resources.NotFoundException` from `openRawResource` and a null from `decodeStream`. The stream is still closed in a finally block, so the note about closing moves with that code. `dealImage` then has one simple question to ask: did I get a bitmap? It can try the default icon once without repeating the stream handling. The `id!=DEFAULT_ICON` check stops it from decoding the default twice when the default itself is the one that failed.

The default icon id now appears in two places: in `getResourceId` as the reflection fallback, and in `dealImage` as the decode fallback. So I pull it into a private constant and make both places use it. That way the two fallbacks cannot drift apart.

I considered giving the original XML drawable to `ImageView.setImageResource` straight away, since the view can render shapes and vectors itself. But that would skip the sizing the adapter applies to every other tile, and `getResourceId` already treats the default icon as the substitute for an unusable name. Staying with that rule keeps the tiles consistent. I only use `setImageResource(id)` as a last resort, when even the default icon gives no bitmap, so the tile still shows something rather than failing. I also thought about catching the exceptions around the whole of `dealImage`, but that would hide real errors and leave tiles blank. It is better to handle the specific null and bad-size cases.

For sizes, I skip the scaling whenever `newWidth`, `newHeight`, or the decoded bitmap's width or height is not positive, and show the decoded bitmap as it is. This keeps the constructor's argument order (height before width) and its meaning exactly as the activity uses it today. Nothing outside the adapter changes: `getItem`, the tag and the click handling stay as they are. The class header comment describes the icon as decoded and stretched, so I extend it to cover the fallback and the unscaled case, so that it stays true.

A test should pin down three things. First, a module whose icon names an XML drawable produces a tile showing the default icon at the requested size instead of throwing. Second, a size of 0 for either dimension produces a tile with the unscaled bitmap. Third, a normal PNG icon with positive sizes is still stretched independently on each axis, for example 100x50 to 200x200. A further check could confirm that an unknown icon name still resolves to the default icon through the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows CollborateModule entries as tiles, each with a name, an icon and a
  * message-count tip. The icon is found by looking up the module's icon string as a drawable field
- * name, then decoded and stretched to the size given to the constructor. The tip count comes from
+ * name, then decoded and stretched to the size given to the constructor. A drawable that cannot be
+ * decoded as a bitmap is replaced by the default icon, and the icon is shown unscaled when either
+ * size is not positive. The tip count comes from
  * the shared Cache.COL_MAP, keyed by module id. Each tile carries its module as its tag, and a
  * click posts a Runnable to the adapter's Handler that opens CollborateListActivity with the
  * module's id and name.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -37,6 +40,10 @@
 	private Context mContext;
 	private int newWidth;
 	private int newHeight;
+	/**
+	 * Icon used when a module's icon cannot be found or cannot be decoded as a bitmap.
+	 */
+	private static final int DEFAULT_ICON=R.drawable.app_col_main_app_icon;
 	/**
 	 * This holds the map object Cache.COL_MAP pointed to at construction, so later changes to that
 	 * map show up, but a later reassignment of Cache.COL_MAP does not.
@@ -102,7 +109,7 @@
 	 * back to the default icon.
 	 */
 	private int getResourceId(String name){		
-		int id=R.drawable.app_col_main_app_icon;
+		int id=DEFAULT_ICON;
 		try {
 			id=R.drawable.class.getField(name).getInt(null); 		
 		} catch (Exception e) {
@@ -111,20 +118,25 @@
 		return id;
 	}
 	private void dealImage(ImageView imageView,int id,int newWidth,int newHeight){
-		// The stream is closed in the finally block once decoding ends, before the bitmap is
-		// scaled.
-		InputStream in = mContext.getResources().openRawResource(id);
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
+		Bitmap bitmap=this.decodeResource(id);
+		if(bitmap==null&&id!=DEFAULT_ICON){
+			// The named drawable is not a bitmap (for example an XML or colour drawable), so the
+			// default icon is used instead, as for an unknown icon name.
+			id=DEFAULT_ICON;
+			bitmap=this.decodeResource(id);
+		}
+		if(bitmap==null){
+			// Nothing could be decoded; let the ImageView load the drawable itself.
+			imageView.setImageResource(id);
+			return;
 		}
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
+		if(newWidth<=0||newHeight<=0||width<=0||height<=0){
+			// Scaling to or from an empty size would fail, so the bitmap is shown as decoded.
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 
 		Matrix matrix = new Matrix();
 		// Width and height are scaled on their own, so the aspect ratio may change: a 100x50 icon
@@ -132,6 +144,28 @@
 		matrix.postScale(newWidth/((float)width), newHeight/((float)height));
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		imageView.setImageBitmap(bitmap);
+	}
+	/**
+	 * Decodes the resource as a bitmap, or returns null when it has no file to open or is not an
+	 * encoded image.
+	 */
+	private Bitmap decodeResource(int id){
+		InputStream in;
+		try {
+			in = mContext.getResources().openRawResource(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		// The stream is closed in the finally block once decoding ends, before the bitmap is
+		// scaled.
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 
